When the first banner in the list, after any shuffle, has no redirect data, the factory still shows that banner, but its close card gets no click listener, so the ad is dead. This happens even when other configured banners have valid redirect data. It should show the first banner in list order whose redirect data can be found. Only when none has any should it fall back to the first banner without a listener. Today's two branches, keyed on the form name, do exactly the same thing. They should collapse so that the form name, even a missing one, plays no part in what is shown.

Today `createNativeBannerView` copies the configured banners into `list` and shuffles them when the master switch is "on". It then always works with `list.get(0)`. The test on `getFormName()` against "Native_Banner_1" and "Native Banner 1" picks one of two branches. Both branches inflate `R.layout.sdk_native_banner_ad_view`, load the image with Picasso, look up the redirect datum and set the click listener on `closeCard`. The bodies are the same apart from comments. Whatever the form name is, the view comes out the same.

The real weakness is in how the redirect datum is handled. `AdsUtils.getRedirectDatum(context, nativeBannerAd.getAdGId())` can return null. The existing comment says as much: `datum.getAdsType()` then throws, the inner catch prints the stack trace, and the view is returned with no click listener on the close card. Because only the first banner is ever looked at, a single banner without redirect data makes the whole placement unclickable. That is true even if every other banner in the list would have worked. With shuffling on, this happens at random, on whichever fraction of calls puts the bad banner first.

What I want is a selection step. Walk the list in its current order, ask for each banner's redirect datum, and bind the first banner that has one. If the list runs out, keep today's result for the first banner: its image is shown and the close card has no listener. A call that works today must not turn into a blank view or a shimmer.

I considered pulling the binding into a private helper method and calling it from both the selection step and the fallback. That would be tidy, but it means re-indenting and re-stating the whole binding body. The form-name `if` already sits at the right level to become a loop header. So I turn it into `for (NativeBannerAd nativeBannerAd : list)`. The existing body keeps its indentation and almost all of its lines. The enhanced-for variable is never reassigned, so it stays effectively final, and the lambda on `closeCard` can still capture it. The second, identical branch simply goes away.

The datum lookup moves to the top of the loop body, before anything is inflated. It sits in its own try/catch: a thrown exception is printed and treated the same as a null result, and the banner is skipped with `continue`. `datum` is assigned in both the try and the catch, so it is definitely assigned afterwards. It is not captured by the lambda, so it need not be effectively final. Only `Ads_Type`, `advertiser_url`, `nativeBannerAd` and `context` are captured, as today.

Inside the binding try, the old comment about a null datum becomes false, because a null datum can no longer reach that point. I replace it with a short note that banners without redirect data were skipped above. The rest of the binding stays where it was and in the same order. Picasso loads first, then the type and URL are read, then the unused `AFMID`, `FormName` and preferences reads, then the listener. One behaviour therefore stays as it is: if Picasso itself throws for the chosen banner, for example on an empty image link, the inner catch still swallows it and that view is returned without a listener. Moving the listener ahead of the image load would be a separate change, and I leave it out.

After the loop, the fallback handles the case where no banner produced a datum. It takes `list.get(0)`, inflates the same layout, loads the image inside its own try/catch, and returns the root. That matches what the old code returned for a first banner whose datum was null: the same layout, the same image request, and no click listener. The variables declared there do not clash with the loop's own, because the loop's are scoped to its body.

A concrete case, with shuffling off. Take banners A and B in that order. A's `getAdGId()` gives no redirect data, while B's datum has an ads type of "web" and some redirect URL. Under the present code the view shows A's image. `datum.getAdsType()` throws a NullPointerException, which is printed, and tapping the close card does nothing. Under the new code, A is skipped and the view shows B's image. Tapping the close card calls `AdViewBinder.onNativeBannerClick(B, context, "web", url, view)`. If B had no redirect data either, both versions return A's image with no listener.

A second case concerns the form name. Suppose the first banner has a null form name. Today `list.get(0).getFormName().equals(...)` throws, the outer catch runs, and the caller gets the shimmer placeholder. After the change the form name is never dereferenced for the choice. The `FormName` local inside the binding only reads it into a string, so that banner is shown like any other. The task asks for this difference explicitly, and it is the only case where the form name used to change the result at all.

The other outer paths do not move. An empty list still returns `new View(context)`. A null ads-data object, or a failure in reading the master switch, still lands in the outer catch and returns `shimmerBaseBinding.getRoot()`. That placeholder is still inflated up front, as its comment says. The caller in `AdHelper` only receives a `View` from `new NativeBannerFactory().createNativeBannerView(context)`, and that signature stays as it is.

A side effect is that `getRedirectDatum` may now be called once per banner, up to the list size, instead of once. It probably reads already-stored config rather than doing network work, but that still has to be checked. In any case the loop stops at the first hit, so a healthy first banner costs the same single lookup as before. The shuffle order now decides not only which banner is preferred but also the order of that search. I note this next to the shuffle so nobody reorders the two steps.

The header comment at the top of the class describes the old selection, where the first banner was always shown. I rewrite it to say that the first banner with findable redirect data is shown, and to describe the no-listener fallback. The sentences about the empty View and the shimmer placeholder stay as they are.

Tests should pin down several cases. A list whose first banner has a null datum and whose second has a valid one should produce a view with a listener that passes the second banner's type and URL. A list where `getRedirectDatum` throws for the first banner should give the same result. A list where no banner has a datum should return the first banner's view, and clicking its close card should do nothing. An empty list should still give a bare View, and missing ads data should still give the shimmer root. A banner with a null form name should now produce a banner view rather than the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Builds a view for one native banner ad from the stored config. It copies the configured banners,
- * shuffles them when "NativeBannerMaster" is "on", inflates the icon-ad layout for the first one,
- * loads its image with Picasso, and wires the close card to AdViewBinder.onNativeBannerClick with
- * the redirect type and URL from AdsUtils.getRedirectDatum. With no banners it returns an empty
- * View, and a failure outside the binding step returns the shimmer placeholder.
+ * shuffles them when "NativeBannerMaster" is "on", and shows the first one in that order whose
+ * redirect data AdsUtils.getRedirectDatum can find: it inflates the icon-ad layout, loads the image
+ * with Picasso, and wires the close card to AdViewBinder.onNativeBannerClick with that redirect type
+ * and URL. If no banner has redirect data, the first one is shown without a click listener. With no
+ * banners it returns an empty View, and a failure outside the binding step returns the shimmer
+ * placeholder.
  */
 package ads.ui;
 
@@ -42,16 +44,25 @@
 
                 List<NativeBannerAd> list = new ArrayList<>();
                 list.addAll(AdsUtils.getAdsData(context).getNativeBannerAds());
+                // The order after shuffling is also the order in which banners are tried below.
                 if (AdsUtils.getAdsData(context).getNativeBannerMaster().equalsIgnoreCase("on")) {
                     Collections.shuffle(list);
                 }
 
-                // Either branch inflates the same layout and binds it the same way; the form name
-                // only decides which branch runs.
-                if (!list.get(0).getFormName().equals("Native_Banner_1") && !list.get(0).getFormName().equals("Native Banner 1")) {
-
-
-                    NativeBannerAd nativeBannerAd = list.get(0);
+                // The first banner whose redirect data can be found is shown, so a banner without
+                // it no longer leaves the close card without a click listener. The form name plays
+                // no part in the choice.
+                for (NativeBannerAd nativeBannerAd : list) {
+                    RedirectUrlDatum datum;
+                    try {
+                        datum = AdsUtils.getRedirectDatum(context, nativeBannerAd.getAdGId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        datum = null;
+                    }
+                    if (datum == null) {
+                        continue;
+                    }
                     IconAdBinding iconAdBinding = DataBindingUtil.inflate((LayoutInflater)
                             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.sdk_native_banner_ad_view,
                             null, false);
@@ -61,11 +72,7 @@
                         Picasso.get().load(nativeBannerAd.getImageBannerLink()).into(iconAdBinding.imgAppIcon, null);
 
 
-                        RedirectUrlDatum datum = AdsUtils.getRedirectDatum(context,
-                                nativeBannerAd.getAdGId());
-                        // If getRedirectDatum returns null this throws; the inner catch prints it
-                        // and the view is still returned, but the close card gets no click
-                        // listener.
+                        // datum is never null here: banners without redirect data were skipped above.
                         String Ads_Type = datum.getAdsType();
                         String advertiser_url = datum.getRedirectUrl();
 
@@ -87,38 +94,20 @@
 
 
                     return iconAdBinding.getRoot();
-                } else {
+                }
 
-                    NativeBannerAd nativeBannerAd = list.get(0);
-                    IconAdBinding iconAdBinding = DataBindingUtil.inflate((LayoutInflater)
-                            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.sdk_native_banner_ad_view,
-                            null, false);
-                    try {
-                        Picasso.get().load(nativeBannerAd.getImageBannerLink()).into(iconAdBinding.imgAppIcon, null);
-
-
-                        RedirectUrlDatum datum = AdsUtils.getRedirectDatum(context,
-                                nativeBannerAd.getAdGId());
-                        String Ads_Type = datum.getAdsType();
-                        String advertiser_url = datum.getRedirectUrl();
-
-
-                        String AFMID = nativeBannerAd.getAFMID();
-                        String FormName = nativeBannerAd.getFormName();
-                        SharedPreferences preferences = context.getSharedPreferences("sdk_pref", Context.MODE_PRIVATE);
-                        preferences.edit();
-                        String mAppPackageName = preferences.getString("PackageName", "");
-                        iconAdBinding.closeCard.setOnClickListener(view -> AdViewBinder.onNativeBannerClick(nativeBannerAd, context,
-                                Ads_Type, advertiser_url, view));
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    return iconAdBinding.getRoot();
+                // No banner has redirect data: the first one is shown without a click listener, as a
+                // missing redirect datum always left it.
+                NativeBannerAd nativeBannerAd = list.get(0);
+                IconAdBinding iconAdBinding = DataBindingUtil.inflate((LayoutInflater)
+                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.sdk_native_banner_ad_view,
+                        null, false);
+                try {
+                    Picasso.get().load(nativeBannerAd.getImageBannerLink()).into(iconAdBinding.imgAppIcon, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                return iconAdBinding.getRoot();
             } else {
 
                 // An empty banner list gives a blank View rather than the shimmer placeholder.
